The engine recorder in the test sources can only say whether a call reached the engine at least once. Tests cannot tell a call made once from one made twice, such as a doubled init or a repeated ads notification. Checking that a call stays away means settling for a while and then asserting by hand. Tests should be able to wait for a call to arrive an exact number of times and fail if it came more often. They should also be able to let the threads run while failing as soon as an unwanted call arrives.

The recorder wraps System.out and keeps every line passed to println in a shared list guarded by its own lock. Tests query it through has, which answers whether any line starts with a given text; through lines, which hands out a copy of the list; and through await, which idles the main looper and sleeps in rounds of ten milliseconds until a condition holds or 500 rounds pass. Everything built on has is a yes-or-no answer. Once one matching line is in the list, a second, third or tenth one changes nothing the tests can observe.

That is a real gap for this recorder. The stand-in engine prints one line per call, so how often a line appears is exactly how often the engine was called. Calls like AdMgr.NativeAdNotifyFinished(0), SexyRenderer.nativeInit() or AppLovinAds.init(...) are the sort that should happen once per launch. A lifecycle bug that reinitialises or notifies twice would pass every existing check, because await("AdMgr.NativeAdNotifyFinished(0)") returns as soon as the first copy is there. A test could compare lines().size() against a number, and one test probably does this for the whole list. But that counts every call, not one kind of call, and it breaks when an unrelated line is added.

The other half is absence. The billing test settles five rounds and then asserts that has("NativeBridge.m(") is false. That pattern checks only once, at the end. It gives no hint of what did arrive, because assertFalse carries no message about the list. A helper that checks before every round and fails with the whole received list makes such a test both stricter and easier to diagnose. It belongs with counting because absence is simply the count staying at zero for a while.

I want the counting to share the matching rule has already uses. A line matches when it starts with the text, so a test can pass a whole line or only a call's opening. I add a lines(String) overload that returns, under the lock, a fresh list of the matching lines in arrival order. count is its size, and has becomes count(line) > 0. That keeps has's answer identical for every input, since it is true exactly when at least one line starts with the text. The prefix rule stays in one loop rather than being copied into a second. The no-argument lines() stays as it is, so the callers that compare it against a list of expected calls or take its size are untouched. Java picks the overload by arity, so there is no ambiguity.

For waiting, I considered making await(String) itself strict about duplicates. That would change what existing tests get. A test that today awaits a line which legitimately comes twice would start failing, and the task asks for an extra capability, not a stricter default. So await(String) keeps its at-least-once meaning, and its comment now says so. A new overload takes the line and a number of times. It reuses the BooleanSupplier form of await, so the 500-round limit, the timeout failure and its listing of every received line all come from the same place. It waits until count(line) >= times. Then it reads the count once more and fails if it exceeds times. The failure names the line, how many came, how many were wanted, and the matching lines themselves, which is more useful than the whole list when the problem is duplicates.

The overload sits beside await(BooleanSupplier, String), but the parameter types differ in both positions, so every existing call still resolves as before. Inside the lambda, line and times are effectively final parameters, so capturing them is fine.

A times below one makes no sense for this overload. With zero the wait would succeed at once and the call would merely assert an instantaneous count of zero, which is a weaker form of the absence check. I reject such values with an IllegalArgumentException that points at the absence helper. A quiet no-op or an assertion that means something other than its name would be worse.

The absence helper takes the line and a number of rounds. It checks has before each settle(1) and once more after the last one, and fails immediately with the line and the full list if a match has come. With rounds of zero it checks once without running anything. With five it checks six times around five rounds, so the billing-style pattern becomes a single call that also catches a line arriving partway through. I keep it separate from settle, because settle is also used purely to let threads run, and it must not start asserting anything.

An example shows the difference. Suppose the list holds "AdMgr.NativeAdNotifyFinished(0)" twice. Today has of that text is true and await of it returns on the first check, so a test sees nothing wrong. With the new lines, count of it is 2, has is still true, and await with the line and 1 passes the wait at once. It then finds 2 greater than 1 and fails with a message stating the line came 2 times instead of 1, followed by the two matching lines. Await with the line and 2 returns quietly.

A second example uses the prefix rule. With lines "NativeBridge.b(gold, 1, 0)" and "NativeBridge.b(unknown, 0, 0)", count("NativeBridge.b(") is 2, count("NativeBridge.b(unknown") is 1, and lines("NativeBridge.b(unknown") holds just the second line. The absence helper with "NativeBridge.m(" passes as long as no such line arrives during the rounds.

There are a few edge cases. Counts are relative to the last clear, because clear empties the shared list. I give clear a comment saying counts start again from zero, since tests that clear before a step will now rely on that. The exact check holds at the moment the wanted count is reached. A duplicate printed by the GL thread after that moment is not seen, and the comment says "by then" rather than promising more. A test that needs the stronger guarantee can follow with a few rounds of the absence-style settle or a second count. Reading the count twice is safe because, between clears, the list only grows. The second read can only be equal or larger, so it never misses an excess that the first read saw. All reads go through the same lock as println, so the GL thread's appends are never seen half done.

The header comment and the class comment describe what tests can ask of the recorder. Both now mention counting and the absence check so they stay true. Tests that use the new pieces should pin that a single launch produces exactly one init and one finished notification. They should also confirm that the absence check fails when the line is already present before any round. Finally, they should confirm that the exact wait reports the matching lines when a call came too often.

@@ -2,9 +2,10 @@
  * Records what the engine receives by standing in for System.out: the engine's calls print one
  * line each, and this stream stores every line in a shared list before passing it on. Tests wait
  * with await, which repeatedly idles the main looper and sleeps so the GL thread can run, until a
- * line with the expected start appears; has and lines read the list, and clear empties it. launch
- * installs the stream once and builds the start activity, keeping the controller for later
- * lifecycle steps.
+ * line with the expected start appears, or has come an exact number of times; has, count and
+ * lines read the list, and clear empties it. never lets the threads run while failing as soon as a
+ * line that should stay away arrives. launch installs the stream once and builds the start
+ * activity, keeping the controller for later lifecycle steps.
  */
 package com.valvilia.sexy;
 
@@ -26,6 +27,7 @@
 /**
  * What reached the engine: the engine stand-in prints one line a call through System.out, and
  * this stream keeps each line on its way there. Also launches the start activity as the host does.
+ * Tests can ask not only whether a call came but how often, and that it stayed away.
  */
 public class Engine extends PrintStream {
 	/**
@@ -64,6 +66,7 @@
 		super.println(line);
 	}
 
+	/** Forgets every line received, so counts start again from zero. */
 	public static void clear() {
 		synchronized (lines) {
 			lines.clear();
@@ -72,14 +75,15 @@
 
 	/** Whether a line that starts with this text (a whole line, or its call's opening) came. */
 	public static boolean has(String line) {
-		synchronized (lines) {
-			for (String l : lines) {
-				if (l.startsWith(line)) {
-					return true;
-				}
-			}
-			return false;
-		}
+		return count(line) > 0;
+	}
+
+	/**
+	 * How many lines that start with this text came, so a test can tell a call made once from one
+	 * made twice (a repeated init or a doubled notification looks the same to has).
+	 */
+	public static int count(String line) {
+		return lines(line).size();
 	}
 
 	public static List<String> lines() {
@@ -89,9 +93,41 @@
 		}
 	}
 
-	/** Runs the main looper and waits (up to 5 s) until the engine has got the line. */
+	/** The lines that start with this text, in the order they came, as a copy. */
+	public static List<String> lines(String line) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (lines) {
+			for (String l : lines) {
+				if (l.startsWith(line)) {
+					matching.add(l);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Runs the main looper and waits (up to 5 s) until the engine has got the line at least once;
+	 * await(line, times) also checks how often it came.
+	 */
 	public static void await(String line) {
 		await(() -> has(line), "the engine never got " + line);
+	}
+
+	/**
+	 * Runs the main looper and waits (up to 5 s) until the engine has got the line the given number
+	 * of times (at least 1), failing if by then it has got it more often.
+	 */
+	public static void await(String line, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, use never for none: " + times);
+		}
+		await(() -> count(line) >= times, "the engine got " + line + " fewer than " + times + " times");
+		List<String> matching = lines(line);
+		if (matching.size() > times) {
+			fail("the engine got " + line + " " + matching.size() + " times instead of " + times + ": "
+					+ matching);
+		}
 	}
 
 	/** Runs the main looper and waits (up to 5 s) until the condition holds. */
@@ -101,6 +137,23 @@
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 500) {
 				fail(failure + "; the engine got " + lines());
+			}
+			settle(1);
+		}
+	}
+
+	/**
+	 * Lets the GL thread and the main looper run for the given rounds, as settle does, and fails as
+	 * soon as the engine gets a line that starts with this text (checked before each round and after
+	 * the last).
+	 */
+	public static void never(String line, int rounds) {
+		for (int i = 0;; i++) {
+			if (has(line)) {
+				fail("the engine got " + line + " though it should not have; the engine got " + lines());
+			}
+			if (i >= rounds) {
+				return;
 			}
 			settle(1);
 		}
